Holidays can only be saved one per request, so entering a year's calendar for a group takes one call per date, and a mistake halfway leaves the earlier dates stored. Please let admins POST a JSON list to `api/admin/holidayDetail/bulk`. Each entry follows the same rules and defaults as a single holiday. No entry is saved if any entry is invalid, and the error says which row is wrong. An empty list is rejected. A successful call returns the saved results in list order; a failed save stops the run. Saving a single holiday must behave as it does today.

The holidayDetail POST takes exactly one HolidayForUpsertDTO. It checks the group id, looks the group up, checks the name and the date, fills the omitted flags, and goes on to save. That suits correcting one date, but a holiday group is naturally filled a year at a time. Today a client has to loop, and if the seventh of twelve requests has no date, the first six are already stored by the time it finds out.

The cause is that checking and saving live in one method body. There is no point at which a set of holidays has been checked and nothing has been written yet. Calling the existing method from a loop on the server would only move the client's problem: entry seven would still throw after six saves. So the method has to be divided at the place where the checks and defaults end and the work on the period begins.

I put the first half in a private checkHoliday and the second half in a private saveHoliday. The existing endpoint becomes a call to one and then the other. The statements keep their order, so a request with several faults still gets the same first complaint: group id, then group existence, then name, then date. The flag defaults stay with the checks, because they alter only the request object and must be in place before the holiday is saved.

The bulk endpoint then makes two passes. The first runs checkHoliday over every entry, and the second runs saveHoliday over every entry. I prefer this to accepting the good rows and reporting the bad ones, since a half-loaded calendar is the very situation to avoid, and a client can resend a corrected list without working out what was already stored.

A bare "Date is Required!" is little help when twelve dates were sent. checkHoliday therefore takes a prefix that goes in front of each of its messages. The single endpoint passes an empty string, so its texts stay exactly as they are. The bulk endpoint passes the row number counted from one. I considered catching the exception and wrapping it with the row, but that relies on how CustomGenericException carries its text, while a prefix relies on nothing.

Take a list of two entries for an existing group, the first complete and the second with a name but a null date. Sent as two requests under the present lines, the first passes every check and goes on to be saved, and the second throws "Date is Required!". Sent as one list under the new lines, the first pass accepts row one, then throws "Row 2: Date is Required!" before saveHoliday has run at all. The same second entry sent alone to holidayDetail still gives "Date is Required!" with no prefix.

Two inputs exist only for a list. An empty list would otherwise succeed with nothing done, which hides a client mistake, so it is refused with "Holiday is Required!". A JSON null inside the list would otherwise fail on the first getter, so it is refused with its row number and the same text. Entries may name different groups, because each carries its own group id and is checked against it; I see no reason to restrict that here.

The result of a bulk call is a list holding the body of each single save, in request order, with status OK. The shared upsert probably reports trouble by throwing, but it hands back a ResponseEntity, so it could also return an error status. For that case the loop returns the first response that is not 2xx instead of burying it in a list marked OK. Rows saved before that point remain. The up-front checks remove the predictable failures, but they do not make the second pass a transaction, and the comment on the endpoint says so. Making it atomic would also depend on how the inherited service handles its errors, which is a separate decision.

Saving a holiday also ensures an absence balance process row for its group and year. Because saveHoliday runs the whole of that step per entry, several dates in the same year should find the row that the first of them created, and a list that crosses New Year gets one for each year. If access rules are configured by exact path, the new address probably needs the same entry as holidayDetail, and that still has to be checked.

Tests should pin down that a list with a bad last row saves neither holidays nor process rows and names that row; that a valid list returns as many results as it has entries, in order; that two dates of one year leave a single process row; that omitted flags get the same defaults as in a single save; and that an empty list and a null entry are refused. For the single endpoint, one case per missing field should confirm that the message text has not changed.

@@ -4,7 +4,8 @@
  * copy the DTO onto a new entity for the inherited GeneralSettingService upsert. Before that call,
  * each write sets the inherited objectName to the group or holiday label. Saving a holiday also
  * ensures an absence balance process row exists for that group and the holiday's year, creating a
- * pending one when none is found.
+ * pending one when none is found. Several holidays can also be saved in one call, which checks all
+ * of them before it saves any.
  */
 package com.pridelia.talents.app.controllers.api.admin;
 
@@ -19,6 +20,7 @@
 import com.pridelia.talents.app.model.hr.HolidayGroup;
 import com.pridelia.talents.app.services.admin.GeneralSettingService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
@@ -112,24 +114,63 @@
 	
 	@RequestMapping(value = "holidayDetail", method = RequestMethod.POST)
     public ResponseEntity<?> upsertData(@RequestBody HolidayForUpsertDTO request){
+		checkHoliday(request, "");
+		return saveHoliday(request);
+	}
+	
+	/**
+	 * Saves a list of holidays. Every row is checked before the first one is saved, and a check that
+	 * fails names its row, counted from 1. The saves are not one transaction: when one of them
+	 * fails, the rows before it remain.
+	 */
+	@RequestMapping(value = "holidayDetail/bulk", method = RequestMethod.POST)
+    public ResponseEntity<?> upsertDataList(@RequestBody List<HolidayForUpsertDTO> requests){
+		if(requests.isEmpty()) {
+			throw new CustomGenericException("Holiday is Required!");
+		}
+		
+		for(int i = 0; i < requests.size(); i++) {
+			String prefix = "Row " + (i + 1) + ": ";
+			if(requests.get(i) == null) {
+				throw new CustomGenericException(prefix + "Holiday is Required!");
+			}
+			checkHoliday(requests.get(i), prefix);
+		}
+		
+		List<Object> saved = new ArrayList<>();
+		for(HolidayForUpsertDTO request : requests) {
+			ResponseEntity<?> response = saveHoliday(request);
+			if(!response.getStatusCode().is2xxSuccessful()) {
+				return response;
+			}
+			saved.add(response.getBody());
+		}
+		return new ResponseEntity<>(saved, HttpStatus.OK);
+	}
+	
+	/**
+	 * Checks the required fields of one holiday and fills its omitted flags. The prefix is put in
+	 * front of every error message.
+	 */
+	private void checkHoliday(HolidayForUpsertDTO request, String prefix) {
 		// The group id must be present and must refer to an existing group. Both failures give the
 		// same message.
 		if(request.getHolidayGroupId() == null) {
-			throw new CustomGenericException("Holiday Group is Required!");
+			throw new CustomGenericException(prefix + "Holiday Group is Required!");
 		}
 		
 		Optional<HolidayGroup> optHol = holidayGroupRepository.findById(request.getHolidayGroupId());
 		
 		if(!optHol.isPresent()) {
-			throw new CustomGenericException("Holiday Group is Required!");
+			throw new CustomGenericException(prefix + "Holiday Group is Required!");
 		}
 		
 		if(request.getName() == null || request.getName().isEmpty()) {
-			throw new CustomGenericException("Name is Required!");
+			throw new CustomGenericException(prefix + "Name is Required!");
 		}
 		
 		if(request.getDate() == null) {
-			throw new CustomGenericException("Date is Required!");
+			throw new CustomGenericException(prefix + "Date is Required!");
 		}
 		
 		// When omitted, the mass leave flag defaults to off and the active flag to on, before the
@@ -141,7 +182,13 @@
 		if(request.getActiveFlag() == null){
 			request.setActiveFlag(true);
 		}
-		
+	}
+	
+	/**
+	 * Saves one holiday that has passed checkHoliday, together with the absence balance process row
+	 * of its group and year when that is missing.
+	 */
+	private ResponseEntity<?> saveHoliday(HolidayForUpsertDTO request) {
 		// The period is the holiday's calendar year as a string, read in the JVM default time
 		// zone; for example, a date in year N gives "N".
 		Calendar calendar = Calendar.getInstance();
